The project header always offers its special button in one form: the label comes from the layout, the button cannot be switched off, and a tap that passes the join check always opens the project centre page. A screen that wants the same header without the button, with another label, or leading somewhere else has to reach into the header's child views. Let the hosting screen choose each of these on the header itself. The choices should survive rebinding, the join check must still come first, and screens that choose nothing must see no difference.

The header treats its special button as fixed. Binding a bean looks the button up by id and gives it a click listener, and once the tap clears the debounce and the join check, the handler ends in a direct call to H5Router.openProjectCenter with the bean's id. Nothing on the class lets a host say that the button should be absent, should read differently or should lead elsewhere. The only way today is to find the child by R.id.wt_home_item_head_special_btn from outside, which ties the screen to the header's internal layout.

Replacing the listener from outside is worse than it first looks. Each bind sets a new listener, so a host that installs its own loses it at the next bind. It would also skip everything the handler does before navigating, namely the debounce and the join check. The part a host can sensibly want to vary is only the last step, so that is the only part I open up.

I want three settings on the view: a visibility flag, a label and an action. An alternative is to add more parameters to bindItem. I decide against that, because the signature is already in use, and any Java caller would have to change even if Kotlin defaults hid the difference. These are also choices about the screen and not about the bean, so repeating them on each bind would be awkward. As properties they are set once and hold for every later bind.

The action is a nullable function taking the ItemBean, and null means the present navigation. I read it when the tap happens and do not capture it in bindItem. That way a host may set it before or after binding, and clearing it brings the project centre page back without another bind. The handler passes the whole bean and not only the id, since a host that goes elsewhere probably wants more than the id.

The order in the handler matters. The action runs in the place where openProjectCenter is called now, after the early return for a true result from the check. A host therefore cannot use it to get around the join step, and it never receives a tap the guard has already dealt with. I write this into the comment on the property, because a host author could otherwise expect every tap to arrive there.

For the label, null should mean the text from the layout, which requires remembering that text before it is overwritten. A lazy value does this, but only if it is read before the first assignment. Writing value ?: defaultSpecialButtonText straight into the button would skip the lazy read whenever the first value is non-null, and a later reset would then pick up the custom label as the default. So the setter reads the default into a local first and assigns afterwards. If nobody sets a label, neither the setter nor the lazy value runs.

Visibility maps true to View.VISIBLE and false to View.GONE. I prefer GONE to INVISIBLE because a host that does not want the button presumably does not want a gap either; how the rest of the header closes up depends on the layout and still has to be checked on a device. The initial true is only the field's starting value and does not go through the setter, so whatever visibility the layout declares is left alone until a host assigns something.

Construction order needs care. In Kotlin the property initialisers run before the body of a secondary constructor, and the layout is inflated in that body, so an initialiser that looked up the button would find nothing. For that reason specialButton is a getter that does the lookup on use, and the default label is lazy. The binding in bindItem can use the same getter, which keeps the id in one spot. The generated view bindings for two item layouts hold this view as headView by its type, and neither the type nor the constructors change for them.

Take a bean A with a non-null id, for which checkOrJoinItem returns false. Under the present lines a tap calls openProjectCenter(A.id), whatever the host wants. Under the new lines, with no action set, the same call is made; with an action set, that action receives A and the router is not called. If the check returns true, neither happens in either case. For the label, setting "查看详情" and then null today has no equivalent; afterwards the button shows "查看详情" and then the layout's own text again.

A test should pin down that an untouched header still navigates by id, that an action replaces navigation only when the check returns false, and that an action set after binding is still used. It should also bind a second bean and confirm that the action gets that one while the hidden state and label remain. Setting two custom labels in a row before null is the case that would expose a default captured too late.

@@ -3,7 +3,9 @@
  * and logo images, sets the name and description, shows empty text for null values, and replaces
  * the button's listener with one that holds the current bean. A null bean leaves the header
  * unchanged. The button handler debounces, asks StoreGuard.checkOrJoinItem with the item's id and
- * join flag, stops when it returns true, and otherwise opens the project centre page for that id.
+ * join flag, stops when it returns true, and otherwise runs specialButtonAction with the bean if the
+ * host has set one, or opens the project centre page for that id. The host can also hide the button
+ * with isSpecialButtonVisible and relabel it with specialButtonText; binding changes none of these.
  */
 package cn.welvivex.cjyl.mvp.ui.view
 
@@ -27,6 +29,41 @@
  */
 class WorkbenchHomeItemHeadView : FrameLayout {
 
+    // Looked up on use: property initialisers run before the constructor body inflates the layout.
+    private val specialButton: TextView
+        get() = findViewById(R.id.wt_home_item_head_special_btn)
+
+    // The label from the layout; must be read before the first custom label is set.
+    private val defaultSpecialButtonText: CharSequence by lazy { specialButton.text }
+
+    /**
+     * 专项按钮是否显示，未设置时保持布局中的状态
+     */
+    var isSpecialButtonVisible: Boolean = true
+        set(value) {
+            field = value
+            specialButton.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * 专项按钮文字，为 null 时使用布局中的默认文字
+     */
+    var specialButtonText: CharSequence? = null
+        set(value) {
+            // Read the default first, otherwise a custom label could be taken for it later.
+            val defaultText = defaultSpecialButtonText
+            field = value
+            specialButton.text = value ?: defaultText
+        }
+
+    /**
+     * 专项按钮自定义操作，为 null 时打开项目中心
+     *
+     * Runs only for taps that pass the debounce and the join check. It is read at tap time, so it
+     * can be set before or after bindItem.
+     */
+    var specialButtonAction: ((ItemBean) -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.wt_home_item_head_layout, this)
     }
@@ -44,6 +81,9 @@
     }
 
 
+    /**
+     * 绑定项目数据，不影响专项按钮的显示、文字和自定义操作设置
+     */
     fun bindItem(
         bean: ItemBean?, isColor: Boolean = false
     ) {
@@ -62,14 +102,14 @@
                 this.description ?: ""
             // Each bind sets a new listener, so a tap always acts on the bean from the most recent
             // bind.
-            findViewById<TextView>(R.id.wt_home_item_head_special_btn).setOnClickListener {
+            specialButton.setOnClickListener {
                 onSpecialButtonClick(this, it)
             }
         }
     }
 
     /**
-     * 项目 - 专项按钮
+     * 项目 - 专项按钮，优先执行自定义操作，否则打开项目中心
      */
     private fun onSpecialButtonClick(bean: ItemBean, v: View) {
         if (DebounceState.isFastClick()) return
@@ -84,7 +124,12 @@
             return
         }
         // Reached only after the debounce and checkOrJoinItem both let the tap through.
-        H5Router.openProjectCenter(bean.id)
+        val action = specialButtonAction
+        if (action != null) {
+            action(bean)
+        } else {
+            H5Router.openProjectCenter(bean.id)
+        }
     }
 
 }
